The default assignment error texts read as if nobody had edited them together. Several begin with a stray space, some lack a full stop or run two sentences together, and the thing being provisioned has several names. One key is defined twice, so one of its texts can never appear. Users see these messages when something fails, so they should read cleanly: no leading space, proper sentence endings, "Provisioning Target" throughout, and clearer wording for the cast, hostname, Suite job, credential, Image and Component errors. Keys, placeholders and the root password message's final colon must stay.

The table pairs each error key with the text a user reads when no more specific translation applies. The lookup itself works; the trouble is in the texts. Eight rows at the end, from ERR_StagingCredentialsNotSet to ERR_InactiveComponents, start with a space, and the comment above the table records that this space is returned as written. A lookup of ERR_NoComps therefore gives " Image should have at least one Component.", and a dialog or log line shows an odd indent.

Punctuation is uneven too. The two messages about targets in the wrong state for a new or updated assignment have no full stop, and neither does the class cast message. ERR_Invalid_Parameter is worse, because two sentences run together right after the placeholder. Formatted with the argument abc, it gives "An invalid Parameter was found: 'abc' Verify the value before proceeding." With a full stop after the closing quotes, the same argument gives "An invalid Parameter was found: 'abc'. Verify the value before proceeding."

ERR_Invalid_State_For_Initiating_The_Provisioning has two rows with different texts. ListResourceBundle puts the rows into a map in order, so the later one wins and the longer text in the earlier row is dead. Anyone who corrects the first row will see no effect. I keep the later row, since that is the message users get today, and drop the first. The only change to the surviving text is that "Targets" becomes "Provisioning Targets".

That word matters because the same object appears as "Provisioning Target", "provisioning target" and plain "Target" in neighbouring messages. The staging message uses the capitalised full term, while the reset and error messages just below it use lower case. I settle on the capitalised full term because the surrounding rows already favour it. The hostname message follows, so it now speaks of the hostname of the Provisioning Target. The Suite job message gets "Stage Job" with a capital S to match the capital already on Job.

While the last group is open, I also turn its fragments into plain statements. "Staging Username or Password not set" gains its verb, the image reference failure gets a subject, and the rules for an Image's components and the root password say "must" rather than "should", since both appear as errors. For the inactive case, the Image is named first and the components are tied to it. The class cast message becomes a sentence that says what the application could not do, with its argument still in the same quoted position.

One ending stays different on purpose. ERR_NoRootPassword finishes with a colon, which suggests that a caller appends the component's name after it. A full stop there would break that sentence, so the colon remains, and the table's comment explains the exception so that nobody tidies it away later.

I considered trimming the texts in getContents instead of correcting the rows. That would hide the leading spaces but do nothing for the missing stops, the mixed terms or the dead row, and the table would still disagree with what callers receive. I also considered rejecting repeated keys at run time. A failure while the bundle is loading would replace a useful error message with a less useful one, so a written rule backed by a test suits this table better.

Keys are untouched, so every lookup that works now still finds its row. AssignmentImplProperties_en extends this class, so English users get the corrected texts without any work there. Two risks sit with callers. Code that glues a prefix straight onto one of the eight space-led messages would lose its separator, and code that compares message text instead of the key would stop matching. Both are probably rare, but usages of those keys should be checked. The comment above the table also has to change, because it cites the duplicate key and the leading spaces as facts; it now states the rules the rows follow.

A test should walk the array from getContents and assert that no key repeats, that no text starts with white space, and that every text ends in a full stop except the one for ERR_NoRootPassword, which ends in a colon. It should also format ERR_Invalid_Parameter and ERR_ClassCastException with abc and expect 'abc' in single quotes in each result. None of the new wording contains an apostrophe of its own, which matters because MessageFormat would swallow a lone one and treat the text after it as quoted.

@@ -18,46 +18,47 @@
 
     /**
      * Each row pairs a key with its text, and ListResourceBundle throws NullPointerException if
-     * either is null. A key can occur twice, as ERR_Invalid_State_For_Initiating_The_Provisioning
-     * does; the later row then overwrites the earlier one in the map, so getString returns the
-     * second text. ''{0}'' is MessageFormat syntax: formatting it with the argument abc gives
-     * 'abc'. Leading spaces in some texts are returned as written. The trailing comma after the
-     * last row is legal in Java.
+     * either is null. Each key must occur only once: a later row with the same key would silently
+     * overwrite the earlier one in the map, and the earlier text would never be returned.
+     * ''{0}'' is MessageFormat syntax: formatting it with the argument abc gives 'abc'.
+     * Texts are returned as written, so each one starts without white space and ends with a full
+     * stop. The one exception is ERR_NoRootPassword, which ends with a colon so that the component
+     * can be named after it. The object being provisioned is always called a Provisioning Target.
+     * The trailing comma after the last row is legal in Java.
      */
     private static final Object[][] CONTENTS =
     {
             { "ERR_Invalid_State_For_Cancel_Assignment", "You cannot cancel the Assignment as one or more Provisioning Targets are not in the valid state for this operation." },
             { "ERR_Invalid_State_For_Delete_Assignment","You cannot delete the Assignment as it is not in Cancelled or Error state." },
-            { "ERR_Targets_IN_Invalid_State_For_New_Assignment", "One or More Provisioning Targets are not in the valid state for Assigning a new Image" },            
-            { "ERR_Targets_IN_Invalid_State_For_Update_Assignment", "One or More Provisioning Targets are not in the valid state for updating the Assignment" },            
+            { "ERR_Targets_IN_Invalid_State_For_New_Assignment", "One or more Provisioning Targets are not in a valid state for assigning a new Image." },
+            { "ERR_Targets_IN_Invalid_State_For_Update_Assignment", "One or more Provisioning Targets are not in a valid state for updating the Assignment." },
             { "ERR_NO_Provisioning_Target_FOUND", "A Provisioning Target was not found." },
             { "ERR_NO_Provisioning_Target_FOUND_For_Given_URN", "A Provisioning Target was not found for the given URN." },
             { "ERR_Target_Not_Found_For_New_Assignment", "A Provisioning Target was not found for the new Assignment." }, 
             { "ERR_Target_Not_Found_For_Update_Assignment", "A Provisioning Target was not found while updating the Assignment." },            
             { "ERR_Unable_To_Schedule_The_Stage_Job", "Unable to schedule the Stage Job for the given Assignment." }, 
-            { "ERR_Invalid_State_For_Initiating_The_Provisioning", "The application could not initiate Provisioning. One or more Provisioning Targets are not in a valid state to initiate." },
             { "ERR_Invalid_State_While_Changing_State_To_Staging", "The application could not change the status. One or more Provisioning Targets are not in a valid state in order to change the status to Staging." },
-            { "ERR_Invalid_State_While_Changing_State_To_Reset", "The application could not change the status. The provisioning target is not in a valid state in order to change the status to Reset." },
-            { "ERR_Invalid_State_While_Changing_State_To_Error", "The application could not change the status. The provisioning target is not in a valid state in order to change the status to Error." },
+            { "ERR_Invalid_State_While_Changing_State_To_Reset", "The application could not change the status. The Provisioning Target is not in a valid state in order to change the status to Reset." },
+            { "ERR_Invalid_State_While_Changing_State_To_Error", "The application could not change the status. The Provisioning Target is not in a valid state in order to change the status to Error." },
             { "ERR_Invalid_State_While_Updating_Staging_Progress", "The Provisioning Target is not in a valid state to update the Staging Progress." },
-            { "ERR_Invalid_State_For_Initiating_The_Provisioning", "One or more Targets are not in a valid state to initiate the Provisioning." },
-            { "ERR_Invalid_Parameter", "An invalid Parameter was found: ''{0}'' Verify the value before proceeding." },
-            { "ERR_ClassCastException", "Failed while Casting Class ''{0}'' to the Appropriate Derived Class" }, 
+            { "ERR_Invalid_State_For_Initiating_The_Provisioning", "One or more Provisioning Targets are not in a valid state to initiate the Provisioning." },
+            { "ERR_Invalid_Parameter", "An invalid Parameter was found: ''{0}''. Verify the value before proceeding." },
+            { "ERR_ClassCastException", "The application could not cast the Class ''{0}'' to the appropriate derived Class." },
             { "ERR_No_Assignment_Found", "No Assignment was found." }, 
             { "ERR_No_Error_Message_Found", "No Error Message was found." },
             { "ERR_Assignment_Already_Modified_By_Other_User", "This Assignment has already been modified by another User." },
            { "ERR_InternalError", "An internal error was found." }, 
-            { "ERR_InternalErrorWhileGettingHostName", "An internal error occurred while getting the Target Hostname." },
+            { "ERR_InternalErrorWhileGettingHostName", "An internal error occurred while getting the hostname of the Provisioning Target." },
             { "ERR_No_Child_Assignment_Found_For_Suite", "No Image Assignment States are available for this Suite Assignment." }, 
-            { "ERR_UnableTo_Schedule_Suite_Stage_Job", "Unable to schedule the Suite stage Job for the given Assignment." },                         
-            { "ERR_StagingCredentialsNotSet", " Staging Username or Password not set." },
-            { "ERR_InvalidAssignmentType", " An invalid Assignment type was found." },
-            { "ERR_InvalidAssignmentSubtype", " An invalid Assignment subtype was found." },
-            { "ERR_ImageReferenceFailure", " Failed to get Image reference." },
-            { "ERR_NoComps", " Image should have at least one Component." },
-            { "ERR_CompInactive", " One or more components or Image is in Inactive state." },
-            { "ERR_NoRootPassword", " Root password should be set for OS component:" },
-            { "ERR_InactiveComponents", " One or more components are in Inactive state." },
+            { "ERR_UnableTo_Schedule_Suite_Stage_Job", "Unable to schedule the Suite Stage Job for the given Assignment." },
+            { "ERR_StagingCredentialsNotSet", "The Staging Username or Password is not set." },
+            { "ERR_InvalidAssignmentType", "An invalid Assignment type was found." },
+            { "ERR_InvalidAssignmentSubtype", "An invalid Assignment subtype was found." },
+            { "ERR_ImageReferenceFailure", "The application failed to get the Image reference." },
+            { "ERR_NoComps", "The Image must have at least one Component." },
+            { "ERR_CompInactive", "The Image or one or more of its Components are in the Inactive state." },
+            { "ERR_NoRootPassword", "The Root password must be set for the OS Component:" },
+            { "ERR_InactiveComponents", "One or more Components are in the Inactive state." },
     };
 
     /**
